Tapping a voice's play-sample button always appends another copy of the sample to the engine queue. Several taps, or taps on several voices, pile up and play one after another, and there is no way to stop a sample once it starts. The button also gives no sign that its sample is playing. A tap on another voice's button should replace whatever sample is playing. A second tap on the button of the playing sample should stop it. The button should look selected for as long as its own sample plays.

Today the click handler checks `mTtsInitSuccess`, sets the language and then the voice, and calls `speak` with `TextToSpeech.QUEUE_ADD`. The comment beside that call says so: repeated taps play one after another, each under a fresh id from the base counter, such as utteranceSampleText_0 and then utteranceSampleText_1. Nothing remembers which utterance is playing or which button started it, so a tap cannot tell whether it should start or stop anything. The progress listener's `onStart` and `onDone` are empty. Only `onError` does anything, and it shows a toast.

The weakness is in how a person uses this. A sample sentence is something you listen to once to judge a voice. Three impatient taps give three full sentences in a row. Tapping voice A and then voice B makes you wait through A before hearing B, and that is the opposite of what comparing voices needs. The adapter builds a single sample object per locale through `createInstance` and probably binds a button for each voice row through `setupView`. So all those buttons share one `mTts` and one queue, and queueing across rows is the normal case, not a rare one.

What I want is simple. A tap on a button whose sample is not playing speaks that sample and drops anything still queued or playing. A tap on the button whose sample is playing stops it. While a sample plays, its button is shown selected. I use `View.setSelected` for that because it is plain view state. A selector drawable can pick it up, and it needs no new resources. Without a selector the tap still works the same way; the button just looks unchanged.

To do this I keep two pieces of state, touched only on the UI thread: `mSpeakingUtteranceId`, the id of the playing sample, and `mSpeakingButton`, the view whose tap started it. `markSpeaking` sets both. It deselects any button that was selected before and then selects the new one. `clearSpeaking` takes an utterance id and does something only if that id matches the current one. Then it deselects the button and resets both fields to null. `stopSample` calls `mTts.stop()` and then clears the state for the current id.

The id check in `clearSpeaking` is the piece that keeps this correct. When voice B's tap flushes voice A's sample, the engine may still report A's utterance as done or failed later, and it does so on its own thread. If that late callback cleared the state without checking, it would deselect B's button while B is still speaking. Comparing against `mSpeakingUtteranceId` makes stale callbacks for replaced samples do nothing. For the same reason I mark the new sample as speaking before calling `speak`, and the listener posts `clearSpeaking` to the UI thread through `mActivity.runOnUiThread`. The existing `onError` already uses that pattern for its toast. The posted clear always runs after the mark, and both fields are only ever touched on the UI thread.

`onDone` and `onError` both post a clear for their utterance id, and `onError` keeps its toast and its log line. The listener has no `onStop` override. So a sample stopped by a second tap may never get a callback, and that is why `stopSample` clears the state itself and does not wait for the engine. `speak` can also refuse the request and return something other than `TextToSpeech.SUCCESS`. In that case the button would stay selected for a sample that never plays, so I clear it right away. I add no new toast there, so the messages the user sees stay as they are.

I considered two other approaches. Calling `mTts.isSpeaking()` in the click handler could tell whether anything is playing, but it cannot say which button started it. It would also ask the engine across a binder on every tap. Keeping `QUEUE_ADD` and calling `stop()` only on a second tap of the same button would still let taps across rows pile up, and that is the main annoyance. So the flush and the toggle go together.

The view passed to `onClick` is the same `playSampleButton` the listener was attached to, so comparing `v` with `mSpeakingButton` by reference is enough to spot the second tap. `setupView` can probably be called again with a button that is already in use, for example when a row is bound again, perhaps to another voice. If that button is the one marked as speaking, it would otherwise keep its selected look, and its next tap would stop a sample that may belong to a different voice. So when `setupView` gets the speaking button, it deselects it and drops the reference. The sample keeps playing. The next tap on that button flushes it and plays the newly bound voice. That button has simply lost track of the sample, which is the safer way to fail.

`shutdown` clears the state for the current id before it calls `mTts.shutdown()`, so no button stays selected after the engine is gone. I do not call `stop()` first, because shutting the engine down already ends playback.

Here are two examples. Tap A twice quickly. Today the second tap queues the same sentence again, so it plays twice, as utteranceSampleText_0 and then utteranceSampleText_1. With the change, the first tap marks A with utteranceSampleText_0 and speaks it. The second tap sees `v == mSpeakingButton`, calls `stop()`, deselects A and returns before `getUniqueUtteranceId`, so no new id is drawn. Now tap A and then B. Today B waits for A to finish. With the change, B's tap deselects A, selects B, marks utteranceSampleText_1 and flushes A. A later `onDone("utteranceSampleText_0")` is then ignored, because it does not match.

Some things stay as they are. The `mTtsInitSuccess` check and its failure toast in the `else` branch are untouched. Language and voice are still set in the same order. `setVoice` still shows its toast and still lets the click speak when no voice name matches. The `sample_text_synthesis_failure` toast in `onError` and its log line stay the same. The lines where callers construct the sample or call `createInstance` need no change, and `setupView` and `shutdown` keep their signatures.

A number of comments become false and need mending. The header comment says a click queues the sample text and that shutdown only releases the engine. The comment beside `speak` talks about `QUEUE_ADD` and about taps playing one after another. The comment in `onError` about the looper now also has to mention the state. Each of these gets new wording that matches the new behaviour.

A test should pin down several things. Two taps on one button give one `speak` with `QUEUE_FLUSH` followed by one `stop`, and the button ends up deselected. Taps on two buttons leave only the second one selected. A callback for the older id does not deselect the newer button. A callback for the current id does deselect it. A `speak` that returns an error leaves nothing selected. Rebinding the speaking button through `setupView` deselects it without stopping playback.

@@ -3,9 +3,11 @@
  * the Voice API. The constructor binds a TextToSpeech client to the engine package and registers a
  * progress listener. onInit records whether binding succeeded, and each click checks that flag
  * before doing anything else. A click sets the language from the base class's shared static
- * locale, selects the voice by name, and queues the base class's sample text under a fresh
- * utterance id. Failures at init, at voice lookup or during synthesis show a short toast on the
- * shared activity, and shutdown releases the engine.
+ * locale, selects the voice by name, and speaks the base class's sample text under a fresh
+ * utterance id, cutting off any sample still playing. Tapping the same button again while its
+ * sample plays stops it, and the button is shown selected for as long as its sample plays.
+ * Failures at init, at voice lookup or during synthesis show a short toast on the shared
+ * activity, and shutdown forgets any playing sample and releases the engine.
  */
 package com.google.android.tts.local.voicepack.ui;
 
@@ -39,6 +41,17 @@
     private boolean mTtsInitSuccess;
 
     /**
+     * Utterance id of the sample currently playing, or null when nothing plays. Only read and
+     * written on the UI thread.
+     */
+    private String mSpeakingUtteranceId;
+
+    /**
+     * Button whose tap started the playing sample; it stays selected until the sample ends.
+     */
+    private View mSpeakingButton;
+
+    /**
      * Constructor
      */
     TextToSpeechSample(Context context) {
@@ -56,22 +69,37 @@
 
     @Override
     public void setupView(ImageView playSampleButton, final String voiceName) {
+        if (mSpeakingButton != null && playSampleButton == mSpeakingButton) {
+            // The button is being bound again, possibly to another voice, so it no longer stands
+            // for the playing sample; the sample keeps playing but the button drops its state.
+            mSpeakingButton.setSelected(false);
+            mSpeakingButton = null;
+        }
         playSampleButton.setVisibility(View.VISIBLE);
         playSampleButton.setClickable(true);
         playSampleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTtsInitSuccess) {
+                    if (v == mSpeakingButton) {
+                        // A second tap on the button of the playing sample stops it.
+                        stopSample();
+                        return;
+                    }
                     // The voice is set after the language, so the named voice, when found, is the
                     // one left in effect for the speak call.
                     mTts.setLanguage(mLocale.getRawLocale());
                     setVoice(voiceName);
                     final String sampleText = getSampleText();
-                    // QUEUE_ADD appends, so repeated taps play one after another; each gets its
-                    // own id from the base counter, e.g. utteranceSampleText_0 and then
-                    // utteranceSampleText_1.
-                    mTts.speak(sampleText, TextToSpeech.QUEUE_ADD, new Bundle(),
-                            getUniqueUtteranceId());
+                    final String utteranceId = getUniqueUtteranceId();
+                    markSpeaking(v, utteranceId);
+                    // QUEUE_FLUSH drops whatever sample is still playing, possibly from another
+                    // button, so only the newest tap is heard; each tap still gets its own id from
+                    // the base counter, e.g. utteranceSampleText_0 and then utteranceSampleText_1.
+                    if (mTts.speak(sampleText, TextToSpeech.QUEUE_FLUSH, new Bundle(),
+                            utteranceId) != TextToSpeech.SUCCESS) {
+                        clearSpeaking(utteranceId);
+                    }
                 } else {
                     Toast.makeText(mActivity, R.string.sample_text_synthesis_failure,
                             Toast.LENGTH_SHORT).show();
@@ -106,8 +134,45 @@
         }
     }
 
+    /**
+     * Stops the playing sample and drops the selected state of its button.
+     */
+    private void stopSample() {
+        mTts.stop();
+        clearSpeaking(mSpeakingUtteranceId);
+    }
+
+    /**
+     * Records that the given button started the utterance with the given id and shows the button
+     * selected, releasing any button that was selected before.
+     */
+    private void markSpeaking(View button, String utteranceId) {
+        if (mSpeakingButton != null) {
+            mSpeakingButton.setSelected(false);
+        }
+        mSpeakingButton = button;
+        mSpeakingUtteranceId = utteranceId;
+        button.setSelected(true);
+    }
+
+    /**
+     * Forgets the playing sample if its id matches, so that late callbacks for a sample that was
+     * already replaced leave the newer one alone.
+     */
+    private void clearSpeaking(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(mSpeakingUtteranceId)) {
+            return;
+        }
+        if (mSpeakingButton != null) {
+            mSpeakingButton.setSelected(false);
+        }
+        mSpeakingButton = null;
+        mSpeakingUtteranceId = null;
+    }
+
     @Override
     public void shutdown() {
+        clearSpeaking(mSpeakingUtteranceId);
         mTts.shutdown();
     }
 
@@ -121,16 +186,25 @@
         }
 
         @Override
-        public void onDone(String utteranceId) {
-            // do nothing
-        }
-
-        @Override
-        public void onError(String utteranceId) {
-            // The engine calls back on its own thread, which has no looper for a toast.
+        public void onDone(final String utteranceId) {
+            // Runs on the engine's thread, while the playing state is only touched on the UI
+            // thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    clearSpeaking(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            // The engine calls back on its own thread, which has no looper for a toast, and the
+            // playing state is only touched on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearSpeaking(utteranceId);
                     Toast.makeText(mActivity, R.string.sample_text_synthesis_failure,
                             Toast.LENGTH_SHORT).show();
                 }
